A formula element knows its dimension type code and whether it is relative, but it only hands those facts out separately. Code that wants to know which dimension types a formula touches, or which of them depend on the member being transformed, has to compare codes and filter elements itself, including elements that carry no code. Formula elements should answer these questions directly, both for one element against a given dimension type and for a whole group, with distinct codes in the order first met. Element equality and everything callers get today must stay the same.

The base formula element holds one piece of data, the protected final string dimTypeCode, and offers it through getDimTypeCode. Beside it sits isRelative, which says whether the element is relative. These two facts belong together: a relative element is relative to some dimension type, and the useful question is nearly always which one. At present the class never joins them, so anyone who needs the joined answer has to fetch both and combine them by hand.

The single-element case looks trivial, but it has a trap. The class comment describes the dimension to use and/or the value code, so an element with a value and no dimension type is probably legitimate, which means dimTypeCode can be null. A caller who writes fe.getDimTypeCode().equals(code) then fails on such an element, while one who turns the comparison round gets a quiet false. The equals method already has its own answer, since it compares the two codes through ObjectUtil.equals. I want that one rule to serve every code comparison in the class.

So I start with three small questions on the element itself. The first says whether it names a dimension type at all. The second says whether it works on a given dimension type, using the same ObjectUtil.equals comparison that equals uses now. The third says whether it is relative to a given dimension type, which needs a code, a relative element and a match. They sit right after getDimTypeCode, next to isRelative, because they refine those two.

Null needs a deliberate decision in the second and third questions. For the match, null should select elements that name no dimension type, because equals has to go on treating two elements without a code as equal on that attribute. For the relative question the same answer would be misleading: being relative to no dimension type means nothing. I therefore require a code before looking at anything else, and a null argument gives false there whatever the element is.

With the match in place, equals can end by returning it for the other element's code. Today it returns false when ObjectUtil.equals says the codes differ and true otherwise, which is exactly the value of that call. Two elements with the code TIME still compare equal, and TIME against ACCT still compares unequal. IndexFE builds its own equals on top of super.equals, so this result must not shift, and it does not. I make the three questions final so that a subclass cannot alter base equality by overriding the match.

The group case is where the hand-written loops would grow. Take four elements in this order: a relative one on TIME, a fixed one on ACCT, another relative one on TIME, and a relative one with a null code. Reading getDimTypeCode from each yields TIME, ACCT, TIME and null, and the caller must still remove the repeat and the null. With the new group query the answer is TIME, ACCT. The relative variant answers just TIME, because the ACCT element is fixed and the last one names nothing.

I put the group queries on the base class as static methods over a collection of any BaseFE subtype, so a list of IndexFE or StringFE elements can be passed as it is. A separate helper class would work too, but outside this package it would have to go through the public getter and restate the rule about missing codes. Both public queries share one private loop that differs only in whether it asks isRelative, so the two cannot drift apart in how they treat repeats or gaps. An empty collection simply gives an empty set.

Order and ownership of the result deserve a choice as well. A plain HashSet would return codes in an arbitrary order, which makes messages and assertions unstable, so I use a LinkedHashSet and keep the order of first appearance. The set is returned unmodifiable, since it is an answer about the elements and not a place to add codes. A null entry in the collection is skipped: Xform already answers false for isRelative when its element is null, so treating a missing element as contributing nothing fits the program.

I considered remembering the answers, or a resolved index, on the element. That would add mutable state to an object whose only field here is final, and an element may well be used in more than one place. Computing from dimTypeCode and isRelative each time is cheap and cannot go stale. What still has to be checked is that no subclass already declares a method with one of the new names, and that ObjectUtil.equals accepts nulls, which it probably does given how equals uses it.

A test should pin the four-element example for both group queries, including the order, and show that changing the returned set is refused. It should check that a null code matches a null argument but is never relative to anything, and that a fixed element on ACCT works on ACCT without being relative to it. A last case should compare elements with the same, different and missing codes, so that equality is held to its present results.

@@ -1,17 +1,25 @@
 package com.ralnoro.solutions.odcs.formulas.operands;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralnoro.solutions.odcs.formulas.FormulaSetupEnv;
 import com.ralnoro.solutions.util.ObjectUtil;
 
 /**
  * A formula element that represents the dimension to use and/or the value code.
+ * Elements can be asked, singly or as a group, which dimension types they work on
+ * and which of those they are relative to.
  * 
  *
  * 
  */
 public abstract class BaseFE {
     /**
-     * dimension type code of the dimension that belongs
+     * dimension type code of the dimension that belongs, 
+     * {@code null} if the element names no dimension type
      */
     protected final String dimTypeCode;
 
@@ -48,6 +56,30 @@
         return dimTypeCode;
     }
 
+    /**
+     * Tells whether this formula element names a dimension type at all.
+     */
+    public final boolean hasDimType() {
+        return dimTypeCode != null;
+    }
+
+    /**
+     * Tells whether this formula element works on the given dimension type.
+     * @param code   dimension type code, {@code null} matches elements that name no dimension type
+     */
+    public final boolean isForDimType(String code) {
+        return ObjectUtil.equals(this.dimTypeCode, code);
+    }
+
+    /**
+     * Tells whether this formula element depends on the member being transformed in the
+     * given dimension type. An element that names no dimension type is relative to none.
+     * @param code   dimension type code
+     */
+    public final boolean isRelativeTo(String code) {
+        return hasDimType() && isRelative() && isForDimType(code);
+    }
+
     
     public boolean isRelative() {
         // By default every element depends on the member being transformed; fixed operands such as
@@ -74,10 +106,7 @@
         
         BaseFE other = (BaseFE) obj;
 
-        if (!ObjectUtil.equals(this.dimTypeCode, other.dimTypeCode))
-            return false;
-
-        return true;
+        return isForDimType(other.dimTypeCode);
     }
     /**
      * Convert object to formatted string.
@@ -94,4 +123,32 @@
             sb.append(" isRelative ");
         return sb.toString();
     }
+
+    /**
+     * Gets the distinct dimension type codes that a group of formula elements works on.
+     * Missing elements and elements that name no dimension type are skipped.
+     * @return unmodifiable set of codes, in the order in which they are first met
+     */
+    public static Set<String> getDimTypeCodes(Collection<? extends BaseFE> elements) {
+        return collectDimTypeCodes(elements, false);
+    }
+
+    /**
+     * Same as {@link #getDimTypeCodes(Collection)}, but considers relative elements only.
+     * @return unmodifiable set of codes, in the order in which they are first met
+     */
+    public static Set<String> getRelativeDimTypeCodes(Collection<? extends BaseFE> elements) {
+        return collectDimTypeCodes(elements, true);
+    }
+
+    private static Set<String> collectDimTypeCodes(Collection<? extends BaseFE> elements, boolean relativeOnly) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (BaseFE fe : elements) {
+            if (fe == null || !fe.hasDimType())
+                continue;
+            if (!relativeOnly || fe.isRelative())
+                codes.add(fe.dimTypeCode);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
